Text recommendation cards with no message always show the fixed prompt "Check out this place!". The adapter also backs profile photo sections, where that wording may not fit. Screens should be able to supply their own fallback prompt, and the current prompt should stay the default.

Today `textOrDefault` returns the message unchanged unless `TextUtils.isEmpty` reports it null or empty. In that case it returns the literal "Check out this place!". Both the "TextRecommend" branch and the text-card fallback of "Referral" go through it. The adapter is built from both a place photo view and a profile section photo view, yet both get the same place-oriented wording. Neither screen can change it without copying the adapter.

I want a setter on the adapter rather than a third constructor argument. Both callers construct it with `(context, list)` today, and they must keep compiling and keep the current prompt. A field that is initialised from a constant holding the existing text does that. Callers that care can call `setDefaultMessage` after construction. Making the prompt a parameter of `bindTextRecommendation` would not help, because the value still has to come from somewhere the caller controls.

Passing null or an empty string to the setter restores the built-in prompt. Otherwise an empty message could end up as null or empty on the card, which `textOrDefault` exists to prevent. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new fallback. Rebinding keeps each card's look, because `styleIndexes` keeps its entries for the same positions. Only cards whose own message is empty change text. Cards with a real message, and photo items, render as before.

Take a "TextRecommend" item whose message is "". Today it shows "Check out this place!", and with no setter call it still does. After `setDefaultMessage("See my picks")` the same item shows "See my picks". A "Referral" with image id 0 and a null message shows the same text. After `setDefaultMessage(null)` both show "Check out this place!" again. A test should cover these three cases, and should check that a non-empty message such as "Great coffee" is never replaced.

@@ -41,14 +41,28 @@
 
     private Random random = new Random();
 
+    /** Built-in prompt for text cards whose message is null or empty. */
+    private static final String DEFAULT_MESSAGE = "Check out this place!";
+
+    private String defaultMessage = DEFAULT_MESSAGE;
+
     public PhotoRecommendationAdapter2(Context context, List<PhotoRecommendationObject> recommendations){
         this.context = context;
         this.recommendations = recommendations;
     }
 
+    /**
+     * Sets the prompt shown on text cards whose message is null or empty. A null or empty value
+     * restores the built-in prompt. Bound items are refreshed so visible cards pick up the change.
+     */
+    public void setDefaultMessage(String defaultMessage){
+        this.defaultMessage = TextUtils.isEmpty(defaultMessage) ? DEFAULT_MESSAGE : defaultMessage;
+        notifyDataSetChanged();
+    }
+
     private String textOrDefault(String message){
-        // A null or empty message is replaced with the default prompt.
-        return TextUtils.isEmpty(message) ? "Check out this place!" : message;
+        // A null or empty message is replaced with the configured default prompt.
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     private void bindTextRecommendation(int position, String message, BaseMerchant baseMerchant, IHLTextRecommendView recommendView){
